In the trial timeline, the titles and descriptions of the first two steps sit directly against their dots, while the third step's title has a gap. Their descriptions can also run past the right edge. Align all three steps and keep those descriptions inside the layout.

The first and second titles link their start to the end of their dot with no margin, so the text touches the circle. The third title uses the same link with a margin of 24.dp. Each of the first two descriptions starts at its title's start, so it inherits the missing gap. Those descriptions also have only start and top constraints. Nothing ties them to parent.end, so a long translation or a large font can push them past the layout's edge.

I give the first two titles the third title's 24.dp margin. Removing the margin from the third title would also align the steps, but it would leave all the text pressed against the dots. The descriptions need no margin of their own, because they follow the title's start. They do need an end link to parent.end and a width of Dimension.fillToConstraints. The end link alone would only centre wrap-content text between the two anchors, and a long text could still overflow. The gap and the width belong together, because moving the text 24dp further in without limiting its width would make the overflow worse.

Take a layout 320dp wide whose dots end 24dp from the start. Today the first title and description start at 24dp, while the third title starts at 48dp. A description measuring 310dp on one line ends at 334dp, which is 14dp outside. With the new constraints it starts at 48dp, gets a width of 272dp and wraps onto a second line. A short description stays on one line and only moves 24dp.

The comment on the third title says that it differs from the first two, so it has to change too. Wrapped descriptions can become taller, so I still have to check that they clear the next dot at large font scales. A layout test should pin down that the three titles share the same start, and that the first two descriptions end within the parent for a long text in a narrow layout. The titles keep their natural width, since only the descriptions carry full sentences.

@@ -118,7 +118,9 @@
             style = SolmerixTheme.typographies.subHeading6,
             color = SolmerixTheme.colors.textSecondary,
             modifier = Modifier.constrainAs(firstProgressTitle) {
-                start.linkTo(firstProgressDot.end)
+                // Every step uses the same 24dp gap after its dot, so the titles line up. The
+                // description below starts at the title's start and gets the gap from it.
+                start.linkTo(anchor = firstProgressDot.end, margin = 24.dp)
                 top.linkTo(anchor = firstProgressDot.top)
             }
         )
@@ -130,6 +132,10 @@
             modifier = Modifier.constrainAs(firstProgressDescription) {
                 start.linkTo(anchor = firstProgressTitle.start)
                 top.linkTo(anchor = firstProgressTitle.bottom)
+                // The end link and fillToConstraints make a long text wrap inside the parent
+                // instead of running past its edge.
+                end.linkTo(anchor = parent.end)
+                width = Dimension.fillToConstraints
             },
         )
 
@@ -157,7 +163,7 @@
             style = SolmerixTheme.typographies.subHeading6,
             color = SolmerixTheme.colors.textSecondary,
             modifier = Modifier.constrainAs(secondProgressTitle) {
-                start.linkTo(secondProgressDot.end)
+                start.linkTo(anchor = secondProgressDot.end, margin = 24.dp)
                 top.linkTo(anchor = secondProgressDot.top)
             },
         )
@@ -170,6 +176,9 @@
             modifier = Modifier.constrainAs(secondProgressDescription) {
                 start.linkTo(anchor = secondProgressTitle.start)
                 top.linkTo(anchor = secondProgressTitle.bottom)
+                // Wraps inside the parent, like the first description.
+                end.linkTo(anchor = parent.end)
+                width = Dimension.fillToConstraints
             },
         )
 
@@ -196,7 +205,7 @@
             color = SolmerixTheme.colors.textSecondary,
             modifier = Modifier.constrainAs(thirdProgressTitle) {
                 top.linkTo(anchor = thirdProgressDot.top)
-                // Unlike the first two titles, this title has a 24dp gap after its dot.
+                // Same 24dp gap after the dot as the first two titles.
                 start.linkTo(anchor = thirdProgressDot.end, margin = 24.dp)
             },
         )
